In the merchant ranking list, every row gets its own rank purely from where it sits. Two merchants with exactly the same trade amount therefore show different medals or numbers, although nothing separates them. Screens should be able to ask the list to let merchants with equal amounts that follow one another share a rank. The next merchant then takes the rank matching its place, so 1, 2, 2, 4. Amounts that are missing or not numeric never count as equal. This must be off by default, switchable after the list is created, and leave today's ranks unchanged when off.

The rank in a row comes from one source, the holder's adapter position. Positions 0, 1 and 2 pick a medal image, and later ones below 999 get the position plus one as text. The trade amount is parsed in the same method, but only to be formatted for display, so it has no say in the rank. That is why two merchants with identical totals look as if one has beaten the other, most visibly when the tie falls on a medal.

Take four rows with amounts "500", "400", "400.00" and "300". Today they show trading_one, trading_two, trading_three and the number 4. The third merchant loses a medal grade to the second for no reason the screen can justify. With sharing turned on, the third row resolves to the position of the second, so both show trading_two, and the fourth still shows 4. With sharing off, the result is exactly today's.

I want the rule to be the usual competition ranking: a tied row takes the rank of the first row in its run, and the row after the run keeps the rank of its own place. The alternative, where ranks run 1, 2, 2, 3, would need a count of distinct amounts from the top of the list. It would also hand out a bronze medal to a merchant with three others ahead. Walking back to the start of the run is simpler, and it keeps the plain position as the answer for every row that ties with nothing above it.

The neat consequence is that the branching can stay as it is. If the value that drives it is the position of the first tied row instead of the row's own, then the medals, the hidden number and the rank text all follow. The one spot that would break is the number branch, because it asks the holder for its adapter position again, once for the limit check and once for the text. Left alone, a tied pair at positions 3 and 4 would still print 4 and 5. That branch has to use the already resolved value, which also avoids walking the run a second time. A null holder still leaves that value null and still ends in throwNpe.

Equality should be decided on the parsed number, not on the raw string, since "400" and "400.00" are the same amount of money. The parsing that feeds the formatter already gives the right answer, including null for a missing item, missing text or text that is not a number. I would share it between display and comparison, so that the two cannot drift apart. A null amount must never tie: two merchants with unreadable totals are not known to be equal, and merging their ranks would claim something the data does not say. Amounts that differ only in digits the formatter probably rounds away would still rank separately, which I consider correct.

The rows to compare with should come from the adapter's own current data through getData, not from the items field. That field holds the list handed to the constructor, and the merchant screen creates the adapter with an empty list, so the real rows must arrive later, possibly as a replacement list. For the same reason the option suits a setter better than a constructor argument: the existing constructor call keeps working untouched, and a screen can flip the choice while the list is on display. Flipping it has to rebind the rows, because those already shown would otherwise keep their old ranks. Setting the same value again need not do anything.

Adapter positions count header views, whereas indices into the data do not. If a header were present, comparing rows by raw position would look at the wrong merchants. So the walk subtracts the header count to find the data index and adds it back at the end. That leaves the effect a header has on ranks today as it is, which is not part of this request. A row with nothing above it, or a position of -1, comes back unchanged.

The walk only looks upwards, so appending more rows at the end never alters a rank already drawn. Its cost is the length of the tied run for each bound row. A long tail of merchants with a zero amount is the worst case, and at ranking-list sizes a few hundred short parses should be tolerable. Only neighbouring rows are compared, so the feature relies on the list being ordered by amount; that is probably how the server delivers it, but it is worth confirming before a screen turns sharing on.

The 999 limit carries over to the resolved value. A row at position 999 gets no rank text today. With sharing on and an amount equal to that of position 998, it resolves to 998 and shows "999", the same as its neighbour. Rows beyond the limit without such a tie behave as before.

Tests should first pin the default: the four amounts above give three different medals and a 4 while the option is untouched. With it on, they should give one, two, two and 4. Further cases worth having are a tie at the very top giving two trading_one rows followed by trading_three, a tie among numbered rows, two adjacent rows with unparseable amounts keeping separate ranks, and a tie below a header view. One more should replace the data after construction and check that ties follow the new rows.

@@ -1,6 +1,8 @@
 /*
  * Binds merchant ranking records to the item_merchant_info layout. convertItem sets the rank from
- * the holder's adapter position: medal images for the first three rows and a number for the rest.
+ * the holder's adapter position: medal images for the first three ranks and a number for the rest.
+ * With shared ranks turned on, neighbouring rows of equal trade amount all take the rank of the
+ * first of them.
  * It then writes the shop name and phone, and the trade amount parsed into a Double and formatted
  * by MoneyFormatter.
  */
@@ -21,17 +23,20 @@
 public final class MerchantInfoAdapter extends BaseQuickAdapter {
 
     private final ArrayList<MerchantsDetailsInfo> items;
+    // Off by default: every row then has a rank of its own.
+    private boolean sharedRanks;
 
     protected void convertItem(final BaseViewHolder holder, final MerchantsDetailsInfo item) {
-        Double amount = null;
-        // The rank comes from where the row sits, not from a field of the item, so the order of
-        // the data list alone decides each row's rank.
-        Integer position = holder != null ? Integer.valueOf(holder.getAdapterPosition()) : null;
+        // The rank comes from where the row sits, so the order of the data list decides it. Only
+        // with shared ranks does the trade amount matter too: a tied row then uses the position
+        // of the first row it ties with.
+        Integer position = holder != null
+                ? Integer.valueOf(rankPosition(holder.getAdapterPosition(), item)) : null;
         // The first three ranks show a medal image, the rest a rank number
         if (position == null || position.intValue() != 0) {
             if (position == null || position.intValue() != 1) {
                 if (position == null || position.intValue() != 2) {
-                    // Reached for positions 3 and up, or when position is null. A null holder here
+                    // Reached for rank positions 3 and up, or when position is null. A null holder
                     // ends in throwNpe, which throws a NullPointerException.
                     if (holder != null) {
                         holder.setVisible(R.id.tvRank, true);
@@ -39,17 +44,16 @@
                     if (holder != null) {
                         holder.setVisible(R.id.ivLogo, false);
                     }
-                    Integer currentPosition = holder != null ? Integer.valueOf(holder.getAdapterPosition()) : null;
-                    if (currentPosition == null) {
+                    if (position == null) {
                         Intrinsics.throwNpe();
                     }
-                    // Only positions below 999 get rank text, which is the position plus one. For
-                    // example, adapter position 3 shows "4" and position 998 shows "999".
-                    if (currentPosition.intValue() < 999) {
-                        holder.setText(R.id.tvRank, String.valueOf(holder.getAdapterPosition() + 1));
+                    // Only rank positions below 999 get rank text, which is that position plus one.
+                    // For example, rank position 3 shows "4" and rank position 998 shows "999".
+                    if (position.intValue() < 999) {
+                        holder.setText(R.id.tvRank, String.valueOf(position.intValue() + 1));
                     }
                 } else {
-                    // Positions 0, 1 and 2 show trading_one, trading_two and trading_three in
+                    // Rank positions 0, 1 and 2 show trading_one, trading_two and trading_three in
                     // place of the number, hiding tvRank.
                     holder.setVisible(R.id.ivLogo, true);
                     holder.setVisible(R.id.tvRank, false);
@@ -74,13 +78,7 @@
         }
         if (holder != null) {
             MoneyFormatter formatter = MoneyFormatter.INSTANCE;
-            if (item != null) {
-                String tradeAmount = item.getTradeAmount();
-                if (tradeAmount != null) {
-                    amount = StringsKt.toDoubleOrNull(tradeAmount);
-                }
-            }
-            holder.setText(R.id.tvMerchantAmount, String.valueOf(formatter.formatAmount(amount)));
+            holder.setText(R.id.tvMerchantAmount, String.valueOf(formatter.formatAmount(parseTradeAmount(item))));
         }
     }
 
@@ -89,6 +87,39 @@
         this.convertItem(holder, (MerchantsDetailsInfo) item);
     }
 
+    /**
+     * Chooses whether neighbouring rows with the same trade amount share one rank. The row after
+     * such a run keeps the rank of its own place, as in 1, 2, 2, 4.
+     */
+    public void setSharedRanks(final boolean sharedRanks) {
+        if (this.sharedRanks != sharedRanks) {
+            this.sharedRanks = sharedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The adapter position that decides the rank: the row's own, or that of the first row in its
+    // run of equal amounts. An amount that is missing or not a number ties with nothing.
+    private int rankPosition(final int position, final MerchantsDetailsInfo item) {
+        final Double amount = this.sharedRanks ? parseTradeAmount(item) : null;
+        if (amount == null) {
+            return position;
+        }
+        final List rows = getData();
+        // Adapter positions count header views, indexes into the data do not
+        final int headers = getHeaderLayoutCount();
+        int index = position - headers;
+        while (index > 0 && amount.equals(parseTradeAmount((MerchantsDetailsInfo) rows.get(index - 1)))) {
+            index--;
+        }
+        return index + headers;
+    }
+
+    private static Double parseTradeAmount(final MerchantsDetailsInfo item) {
+        String tradeAmount = item != null ? item.getTradeAmount() : null;
+        return tradeAmount != null ? StringsKt.toDoubleOrNull(tradeAmount) : null;
+    }
+
     public MerchantInfoAdapter(final ArrayList<MerchantsDetailsInfo> data) {
         super(R.layout.item_merchant_info, (List) data);
         this.items = data;
